Syncing a fetched lecture list can delete lectures that the list itself contains. A lecture that arrives without a chapter name is written to the table and then removed again by the same call. Separately, two syncs that overlap can end up cleaning out each other's rows, because they share their working list of stored lectures.

After a sync, by class type or by course, every lecture in the incoming list should still be stored, named or not, and only rows missing from that list should go. Null and empty lists should behave as they do now.

The two sync methods, saveData and saveDataByCousrseId, do the same job under different columns. Each writes every incoming lecture with insertOrReplace, then reads the stored rows under its key and deletes those the incoming list does not hold. The deletion half is where it goes wrong: its test for "not in the list" is not really a test for that, and the list it walks is not really its own.

The first fault is in the map. Each lecture is recorded as id to chapter name, and the deletion pass removes a row when map.get(cl.getId()) gives null. In a HashMap a null result means either that the key is absent or that it is present with a null value. A lecture whose chapter name is null is therefore indistinguishable from one that was never sent, and the method deletes the row it wrote a moment earlier.

Take a concrete call. Under classtypeId 5 the table holds ids 1, 2 and 3, the stored user's code is also 5, and the incoming list has id 1 named "Intro" and id 2 with no name. The present lines build a map of 1 to "Intro" and 2 to null, write both rows, and query back 1, 2 and 3. The lookups for 2 and 3 both give null, so both are deleted and only row 1 is left. The right result is rows 1 and 2, with only 3 removed.

The second fault is the field arr. It belongs to the object, and the object is handed out as the shared instence, yet both methods assign their query result to it and then loop over it. If another sync assigns arr between those two steps, the first one loops over the second one's rows while still checking them against its own map. Nothing in these lines prevents that. Whether the two are ever called from different threads still has to be checked, but fetched data is probably saved off the main thread, so I do not want to depend on it.

With values: one thread syncs ids 1 and 2 by class type while another syncs ids 10 and 11 by course. The first fills arr with its rows, the second replaces it with 10 and 11, and then the first starts its loop. Its map knows only 1 and 2, so 10 and 11 both look surplus and are deleted, although the course sync has just stored them. With a list local to each call, the first call only ever walks the rows its own query returned, and 10 and 11 are judged by the second call alone.

Both faults break the same promise, that a sync never removes a lecture its own list contains, so I treat them as one repair. What the deletion needs is the set of ids that were written, and the name plays no part in that. I replace the map with a HashSet of Long and ask contains. In the first example the set is 1 and 2, so row 2 stays and row 3 is the only deletion.

Switching the test to containsKey would cure the null name with less typing, but it would go on storing chapter names that nobody looks at, and that unused value is exactly what invited the mistake. A set cannot be misread that way. Substituting an empty string for a missing name before recording it would also work, but it hides the intent and leaves the next reader wondering why the name matters.

For the shared list, I considered making the two methods synchronized. That would stop the overwriting, but it would also make unrelated syncs wait for each other just to protect a variable that has no reason to be shared. A local variable removes the problem at its source. The field's own comment says nothing else reads it, so it can go. It is package-private, so a quick search of the package for uses of arr is still worth doing before I drop it.

Since the write loop and the delete loop are the same in both methods apart from the column, I want the rule in one place. A private syncLectures takes the dao, the lectures and the WhereCondition that selects the stored rows. The public methods keep what really differs: stamping DicCodeId or CourseId, and choosing the condition. Repairing two copies separately would work today, but it is how one of them would drift later.

Inside the helper I record the id after insertOrReplace and not before it. For lectures that arrive with their own id this makes no difference. If the entity allows a missing id, greenDAO probably fills in the generated key during the insert, and recording afterwards captures the id that the row is really stored under. Recording earlier would leave such a row looking surplus, which is the same failure by another route.

The list edge cases must not move. A null list skips both loops today, since the deletion is guarded by orignal != null, so each method now returns before stamping or syncing anything. The only loss is a query whose result was thrown away. An empty list still writes nothing and deletes every row under the key, because the set is empty. Null elements are still passed over, and a list holding nothing but nulls behaves like an empty one, as before.

One oddity I leave alone on purpose: saveData stamps the lecture with the user's DicCodeId but selects the stored rows by classtypeId. If those two differ, the written rows land under one key and the clean-up happens under the other. Which of them ought to win is a separate question that depends on what callers mean by the argument, so I keep both and keep the comment that points out the difference. Likewise insertOrReplace still overwrites whole rows, including the download-finished flag.

The one change that callers can notice is that lectures without a chapter name now stay in the table, so later reads return them. Any screen that assumed a name was always present would have been shielded by the accidental deletion, and that needs a look. The method signatures are unchanged. The download clean-up and cache screens call only the notes methods of this class, such as delSaveLectureNotes, so they are not affected. The comment on recoverInstence mentions the scratch list and has to be reworded once the field is gone.

A test should store ids 1, 2 and 3 under one key, sync a list of 1 with a name and 2 without, and expect exactly 1 and 2 afterwards, once for each public method. Further cases should pin that a null list leaves all three rows and that an empty list removes them all. The overlap is hard to provoke reliably, and I would not write a timing-dependent test for it; with no instance field left to share between calls, the structure itself is the guarantee. Two syncs of the same key with different lists can still undo one another, since each list claims to be the complete one, and that is not something this repair tries to settle.

@@ -20,9 +20,9 @@
 import com.evdanix.video.bean.UserVideoInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -33,11 +33,6 @@
    * the next call builds a fresh object.
    */
   private static ChapterLectureDao instence;
-  /**
-   * Scratch list that saveData and saveDataByCousrseId overwrite with the stored rows for their
-   * deletion pass; nothing else reads it.
-   */
-  ArrayList<ChaptersLecture> arr;
 
   public static ChapterLectureDao getInstence(){
     if(instence == null){
@@ -47,8 +42,8 @@
   }
 
   /**
-   * Existing references stay usable after this, since the object's only state besides the
-   * singleton slot is the scratch list.
+   * Existing references stay usable after this, since the object holds no state besides the
+   * singleton slot.
    */
   public static void recoverInstence(){
     instence = null;
@@ -237,36 +232,18 @@
     }
     SQLiteHelper helper =  SQLiteHelper.getHelper(context);
     ChaptersLectureDao dao = helper.getDaoSession().getChaptersLectureDao();
-    // Records the ids of the incoming lectures; the deletion pass below removes a stored row whose
-    // id lookup here gives null.
-    Map<Long,String> map = new HashMap<Long,String>();
-    //保存或更新数据
-    if(orignal != null && orignal.size() > 0) {
-      for (ChaptersLecture lecture : orignal) {
-        if (lecture != null) {
-          map.put(lecture.getId(), lecture.getChapterName());
-          // DicCodeId comes from the stored user, while the deletion query below filters on the
-          // classtypeId argument.
-          lecture.setDicCodeId(user.getDicCodeId());
-          // insertOrReplace overwrites every column of an existing row with the incoming object's
-          // values, so local fields such as the download-finished flag take whatever the incoming
-          // lecture carries.
-          dao.insertOrReplace(lecture);
-        }
-      }
-    }
-    //删除多余数据
-    arr = (ArrayList<ChaptersLecture>) dao.queryBuilder().where(ChaptersLectureDao.Properties.DicCodeId.eq(classtypeId)).list();
-    // A null list skips deletion entirely, but an empty list deletes every stored row under
-    // classtypeId. Example: incoming ids {1,2} and stored ids {1,2,3} under that key, so row 3 is
-    // deleted.
-    if(arr != null && orignal != null) {
-      for (ChaptersLecture cl : arr) {
-        if (map.get(cl.getId()) == null) {
-          dao.delete(cl);
-        }
-      }
-    }
+    // A null list leaves the table as is; an empty list deletes every row for classtypeId.
+    if(orignal == null){
+      return;
+    }
+    for (ChaptersLecture lecture : orignal) {
+      if (lecture != null) {
+        // DicCodeId comes from the stored user, while the deletion query filters on the
+        // classtypeId argument.
+        lecture.setDicCodeId(user.getDicCodeId());
+      }
+    }
+    syncLectures(dao, orignal, ChaptersLectureDao.Properties.DicCodeId.eq(classtypeId));
   }
 
   /**
@@ -280,27 +257,16 @@
     }
     SQLiteHelper helper =  SQLiteHelper.getHelper(context);
     ChaptersLectureDao dao = helper.getDaoSession().getChaptersLectureDao();
-    Map<Long,String> map = new HashMap<Long,String>();
-    //保存或更新数据
-    if(orignal != null && orignal.size() > 0) {
-      for (ChaptersLecture lecture : orignal) {
-        if (lecture != null) {
-          map.put(lecture.getId(), lecture.getChapterName());
-          lecture.setCourseId(user.getCourseId());
-          dao.insertOrReplace(lecture);
-        }
-      }
-    }
-    //删除多余数据
-    arr = (ArrayList<ChaptersLecture>) dao.queryBuilder().where(ChaptersLectureDao.Properties.CourseId.eq(courseId)).list();
     // A null list leaves the table as is; an empty list deletes every row for courseId.
-    if(arr != null && orignal != null) {
-      for (ChaptersLecture cl : arr) {
-        if (map.get(cl.getId()) == null) {
-          dao.delete(cl);
-        }
-      }
-    }
+    if(orignal == null){
+      return;
+    }
+    for (ChaptersLecture lecture : orignal) {
+      if (lecture != null) {
+        lecture.setCourseId(user.getCourseId());
+      }
+    }
+    syncLectures(dao, orignal, ChaptersLectureDao.Properties.CourseId.eq(courseId));
   }
 
   /**
@@ -370,6 +336,34 @@
 
 
   /**
+   * Upserts every non-null lecture, then deletes the rows matching storedRows whose id was not
+   * just written. Example: incoming ids {1,2} and stored ids {1,2,3}, so only row 3 is deleted.
+   * All working data is local, so overlapping calls cannot mix up their rows.
+   */
+  private void syncLectures(ChaptersLectureDao dao, List<ChaptersLecture> lectures, WhereCondition storedRows) {
+    // Only the ids decide what is kept; a lecture without a chapter name counts like any other.
+    Set<Long> savedIds = new HashSet<Long>();
+    //保存或更新数据
+    for (ChaptersLecture lecture : lectures) {
+      if (lecture != null) {
+        // insertOrReplace overwrites every column of an existing row with the incoming object's
+        // values, so local fields such as the download-finished flag take whatever the incoming
+        // lecture carries.
+        dao.insertOrReplace(lecture);
+        // Read after the write, so this is the id the row is stored under.
+        savedIds.add(lecture.getId());
+      }
+    }
+    //删除多余数据
+    List<ChaptersLecture> stored = dao.queryBuilder().where(storedRows).list();
+    for (ChaptersLecture cl : stored) {
+      if (!savedIds.contains(cl.getId())) {
+        dao.delete(cl);
+      }
+    }
+  }
+
+  /**
    * Builds the id query step by step and returns the first match, or null.
    */
   private ChaptersLecture getLecture(long id, SQLiteHelper helper) {
